Getting a finished age-wise due bills report means calling the bill query, then the row-sum step, then the grand-total step with twelve zero amounts, an empty list and a null row. Callers should be able to get the complete report, totals included, in one call.

The interface exposes the report only as separate steps. `getAgewiseAnalysisBillResult` returns the raw rows. `gethorizontalSum` fills `dueAmt5` and `rcdAmt5`. `grandTotalForSummary` appends a Total row and a Percentage row to the list it is given. Every caller has to chain these in the right order. For the grand total it also has to pass twelve starting amounts, a scratch list for `resultTotal`, a `vm` and a `prevrecord`. A caller that only wants the finished report has no use for any of those. The test code already does this by hand, passing zeros, a new `ArrayList`, and `null` for `vm`. Any controller or export that wants totals probably repeats the same chain.

I want a default method on the interface that runs the chain once and returns the finished rows. A default method keeps the logic out of the implementation. It leaves the existing methods untouched and changes no signature, so every current call compiles and returns what it does today. I am not changing `grandTotalForSummary` to drop its parameters, because the implementation and its callers rely on the current shape.

The new method follows the pattern the caller already uses. It passes the list returned by `gethorizontalSum` to `grandTotalForSummary`, starts all twelve totals at `BigDecimal.ZERO`, gives a fresh `ArrayList` as `resultTotal`, passes `null` for `vm`, and passes 0 for `prevrecord`. That relies on `gethorizontalSum` returning a mutable list, which the existing usage probably confirms, since the total rows are added to it. Subtotals for summary "2" still need `claCulationForSubTotal`. The new method adds only the grand total, and its Javadoc says so. The file needs an `ArrayList` import.

A test should check that, for the same input, the new method gives the same rows as the manual chain. For two pending bills, `getAgewiseAnalysisBillResult` alone gives two rows. The new method gives four: the two bills with their row sums filled, then the Total row, then the Percentage row.

@@ -4,6 +4,7 @@
 import com.acme.accounting.data.model.OutputVMForAgewiseAnalysisOfDueBills;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,4 +48,18 @@
 			InputVmForAgewiseAnalysisofDueBillsReport inVm, int prevrecord);
 
 	InputVmForAgewiseAnalysisofDueBillsReport mapperForParamsToVm(Map<String, Object> extraRequestParams);
+
+	/**
+	 * The complete report in one call: the rows of getAgewiseAnalysisBillResult with their row sums
+	 * filled, followed by the Total and Percentage rows of grandTotalForSummary, all totals starting
+	 * from zero. Per-account subtotals are not added.
+	 */
+	default List<OutputVMForAgewiseAnalysisOfDueBills> getAgewiseAnalysisReportWithGrandTotal(
+			InputVmForAgewiseAnalysisofDueBillsReport inVm) {
+		List<OutputVMForAgewiseAnalysisOfDueBills> rows = gethorizontalSum(getAgewiseAnalysisBillResult(inVm), inVm);
+		BigDecimal zero = BigDecimal.ZERO;
+		grandTotalForSummary(rows, new ArrayList<>(), null, zero, zero, zero, zero, zero, zero, zero, zero, zero,
+				zero, zero, zero, inVm, 0);
+		return rows;
+	}
 }
